The open treasure chest hands its position to OpenTreasureTickProcedure as x, y and z. Those values do not always name the block the chest stands in. On the negative side of an axis the conversion moves the chest one block toward zero. A chest at x = -2.7 is reported at x = -2 instead of -3, so the procedure works on the neighbouring block. A position that is NaN is reported as the world origin.

Wanted: the procedure always gets the block that really contains the chest. Any tick where the position is not a finite number should not run the procedure.

Today func_70030_z calls the superclass and then reads the three position components from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It casts each one straight to int. The comment next to those lines already admits that the casts truncate toward zero, so 2.7 becomes 2 and -2.7 becomes -2. The ints go into the dependency map under x, y and z, and OpenTreasureTickProcedure receives them.

The cause of the problem is that truncation and block membership only agree for non-negative values. A block at coordinate -3 covers the interval from -3 up to, but not including, -2. An entity at -2.7 is inside block -3, but the cast reports -2. Every chest with a negative, non-integer x or z is affected, and the procedure probably treats those values as block positions. For such a chest it reads or changes the block one step toward the origin on that axis. Between -1 and 0 the error is easy to miss: a chest at x = -0.5 is in block -1 but is reported as 0, the same as a chest at x = 0.5.

The fix is to round down instead of toward zero, using Math.floor from the standard library and then casting. I put this in a small static helper, toBlockCoordinate, inside CustomEntity so the three axes share one rule and the intent has a name. I prefer this to patching the procedure. The map should carry the correct block in the first place, because any other procedure given the same map would have the same problem. Adding 0.5 or handling negatives by hand would also work, but it is harder to read than a floor and easy to get wrong at exact integers.

The second case comes from the same conversion. A cast turns NaN into 0 and infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. A chest with a broken position, for example from bad saved data, would send the procedure to the origin or to the far edge of the int range, and the procedure would then act on a block that has nothing to do with the chest. Such a position has no containing block. So when any of the three components fails Double.isFinite, func_70030_z returns after the superclass call and skips the procedure for that tick. The superclass tick still runs first, so the rest of the entity's behaviour is unchanged. Only the hand-off to the procedure is withheld.

Worked examples. A chest at (-2.7, 64.0, 5.3) currently gives x = -2, y = 64, z = 5. After the change it gives x = -3, y = 64, z = 5, and only x changes. A chest at (0.5, 70.2, -0.5) currently gives z = 0; after the change z = -1. For non-negative coordinates, and for exact integers of either sign such as -3.0, the two rules give the same result, so chests in the positive quadrant behave exactly as before. A chest whose x is NaN currently runs the procedure with x = 0. After the change the procedure does not run that tick.

Some things stay the same. The dependency map keeps the same five keys, entity, x, y, z and world, and x, y and z are still boxed Integers, so the procedure's casts should keep working. The procedure still runs after super.func_70030_z. The existing comments describe truncation and say the procedure "always" runs, so both need rewording to describe flooring and the skipped case. The class comment at the top says the entity hands over "its position", and I will make it say that it is the floored block position and that non-finite positions are skipped. The instanceof check on OpenTreasureEntity.CustomEntity elsewhere in the program does not depend on any of this.

A test should pin down toBlockCoordinate at -2.7 to -3, -0.5 to -1, -3.0 to -3, 0.0 to 0 and 2.7 to 2. It should also check that with a NaN or infinite component the procedure is not called while the superclass tick still runs. Very large finite values are not a concern, since world coordinates stay far inside the int range.

@@ -4,7 +4,8 @@
  * fills the static type field and queues a supplier for it, and registerModels binds that field to
  * a MobRenderer with ModelOpenTreasureChest and the treasure_chest texture. CustomEntity zeroes
  * most attribute bases and refuses several damage sources. On every func_70030_z call it hands its
- * position and world to OpenTreasureTickProcedure.
+ * block position, floored from its exact coordinates, and world to OpenTreasureTickProcedure, and it
+ * skips that call on any tick where a coordinate is not a finite number.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -142,16 +143,25 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// The casts truncate toward zero rather than flooring, so a coordinate of 2.7 becomes
-			// 2 and -2.7 becomes -2.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Each coordinate is floored to the block that contains it, so 2.7 becomes 2 and -2.7
+			// becomes -3. A plain cast would truncate toward zero and report the neighbouring
+			// block on the negative side of an axis.
+			double posX = this.func_226277_ct_();
+			double posY = this.func_226278_cu_();
+			double posZ = this.func_226281_cx_();
+			// A NaN or infinite coordinate has no containing block, and a cast would turn NaN into
+			// 0 and infinities into the int limits, so the procedure is skipped for this tick
+			// instead of being handed a block the chest is not in.
+			if (!Double.isFinite(posX) || !Double.isFinite(posY) || !Double.isFinite(posZ))
+				return;
+			int x = toBlockCoordinate(posX);
+			int y = toBlockCoordinate(posY);
+			int z = toBlockCoordinate(posZ);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
-				// A fresh map is built on each call with five keys: entity, x, y, z and world. The
-				// procedure always runs after the superclass version.
+				// A fresh map is built on each call with five keys: entity, x, y, z and world. When
+				// the procedure runs, it always runs after the superclass version.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -160,6 +170,15 @@
 				$_dependencies.put("world", world);
 				OpenTreasureTickProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Returns the block coordinate that contains the given position coordinate. It rounds down
+		 * rather than toward zero, so negative positions land in the correct block: -0.5 gives -1
+		 * and -2.7 gives -3, while 2.7 still gives 2.
+		 */
+		private static int toBlockCoordinate(double value) {
+			return (int) Math.floor(value);
 		}
 
 		@Override
